The app already names Hindi as a language next to Telugu and English, but that is all it has. Telugu and English each have a two-letter code and their own "Select District", "Select Mandal" and "Select Village" prompts. Hindi has neither. There is also no shared way to turn a language name into its code, or to get the right prompt for a code. Each screen has to compare strings by hand and pick among the prompt fields itself. Hindi should be a complete language alongside the other two, with one consistent lookup for all three. Unknown input should fall back to English.

The class keeps three display names at the top: TELUGU, ENGLISH and HINDI. A little further down it keeps only two language codes, TELUGU_LANGUAGE_CODE as "te" and ENGLISH_LANGUAGE_CODE as "en". The comment on that block says so directly: te and en are ISO 639-1 codes. HINDI is a name with no code behind it. Any screen that receives "Hindi" from a language picker has nothing to translate it into.

The location prompts have the same gap. There are EN_ and TE_ versions of the select-district, select-mandal and select-village texts, and no Hindi ones. The location selector probably fills its default translations from these fields. Adding a third language there would mean another field per prompt, plus more branching at each site that chooses between them.

The second weakness is that nothing maps between the pieces. A name, its code and its prompts are unrelated statics. Every caller that needs "the code for this name" or "the district prompt for this code" has to write its own comparison chain. The language selection screen probably does exactly that, because it passes Constants.ENGLISH as a name when it navigates on.

Those chains tend to drift. One site compares with equals, another with equalsIgnoreCase. One falls back to English and another returns null. Once Hindi is added, every such chain would need a third branch. Putting the mapping in this class, next to the values it maps, keeps the three languages in step.

The plan has four parts. First, a HINDI_LANGUAGE_CODE of "hi" goes next to the other two codes, and the block comment is corrected to list hi among the ISO 639-1 codes. Second, public static lookups go right below that block: name to code, code to name, and a check for whether a code is one of the three supported ones. Third, HI_SELECT_DISTRICT, HI_SELECT_MANDAL and HI_SELECT_VILLAGE go after the Telugu prompts, followed by three lookups that return the prompt for a code. Fourth, two private helpers go at the end of the class: a null-safe, case-insensitive comparison and a three-way pick by language code. The class header comment also changes, because the class will no longer be only literals and state.

I considered a few alternatives. One was arrays or a static map of names to codes built at class load. The top-level fields here are deliberately non-final, and any code may reassign them. A map filled once at initialisation would hold the old values after such a reassignment and quietly disagree with the fields.

The methods instead read TELUGU, TELUGU_LANGUAGE_CODE, EN_SELECT_MANDAL and the rest every time they are called. Whatever the fields hold at that moment is what comes back, and the comment over the lookups says this. An enum would have the same snapshot problem, and it would give callers a second vocabulary to learn alongside the existing strings. So I chose neither.

For the fallback I use English. The language screen already treats English as its default path. English prompts are the ones every translation object gets through setEn. So getLanguageCode returns ENGLISH_LANGUAGE_CODE for null or an unrecognised name, getLanguageName returns ENGLISH for an unrecognised code, and the prompt lookups return the EN_ text.

Throwing on unknown input was the other option. That would turn a bad preference value into a crash on a location screen, which is worse than showing English. Anyone who needs to tell the two cases apart can use the supported-code check first.

Comparison is case-insensitive and null-safe in one place, the private matches helper. A stored "TE" or a picker that hands over "telugu" still resolves. If one of the mutable code fields were ever set to null, matches would simply return false for it instead of throwing. That works because the helper calls equalsIgnoreCase on the incoming value only after checking it for null, and equalsIgnoreCase with a null argument returns false.

The order of checks in the pick helper is Telugu, then Hindi, then English as the final return. English needs no explicit branch because it is the fallback anyway.

Some examples. Today, a caller holding "Hindi" has no constant to turn it into a code. With the lookups, getLanguageCode("Hindi") gives "hi". getLanguageCode("telugu") gives "te", and getLanguageCode(null) gives "en".

For prompts, getSelectMandalText("te") returns whatever TE_SELECT_MANDAL holds, exactly the field callers read today. getSelectVillageText("hi") returns the new Hindi village prompt. getSelectDistrictText("fr") returns "Select District", because "fr" matches neither the Telugu nor the Hindi code. isSupportedLanguageCode("fr") is false, while isSupportedLanguageCode("EN") is true.

Nothing existing changes meaning. Every current field keeps its name and value, so every line that reads ENGLISH, EN_SELECT_MANDAL, ENGLISH_LANGUAGE_CODE or the rest compiles and gets the same string as before. The preference key under LANGUAGUE_SELECTED is untouched. Whatever is already stored under it probably stays a name or a code the lookups understand, since both directions are covered.

The grievance translation objects on the server side only carry en and te values as far as the callers show. This change does not touch that protocol. The new Hindi prompts are local strings for screens that build their own defaults. Wiring Hindi into the language picker and the location selector is separate work in those classes.

A test should cover the following. Each of the three names maps to its code and back, in mixed case. Null and unknown input fall back to English for names, codes and all three prompt kinds. The supported-code check is true only for te, en and hi. Reassigning a field such as EN_SELECT_VILLAGE at runtime is reflected in the next getSelectVillageText call for an unknown code. That last case would break if anyone later swapped the methods for a cached table.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared literals and some mutable global state in one class: name strings, UI
  * sizes, language names and codes, media path fragments, and, in nested interfaces, JSON field
- * names, request codes, query parameter names and grievance status strings. Top-level members are
+ * names, request codes, query parameter names and grievance status strings. It also offers a few
+ * static lookups between language names, language codes and the localized location prompts, which
+ * read the current field values on every call. Top-level members are
  * public static and mostly not final, so any code can reassign them at runtime. Fields declared
  * inside the nested interfaces are implicitly public static final and cannot change.
  */
@@ -20,12 +22,52 @@
      */
     public static boolean IS_MESSAGES_REFRESH_REQUIRED = false;
     /**
-     * Language display names and their two-letter codes are separate constants; te and en are ISO
-     * 639-1 codes.
+     * Language display names and their two-letter codes are separate constants; te, en and hi are
+     * ISO 639-1 codes. Use the lookups below to move between a name and its code.
      */
     public static String LANGUAGUE_SELECTED = "selected_lang";
     public static String TELUGU_LANGUAGE_CODE = "te";
     public static String ENGLISH_LANGUAGE_CODE = "en";
+    public static String HINDI_LANGUAGE_CODE = "hi";
+
+    /**
+     * Returns the two-letter code for a language display name such as TELUGU, ENGLISH or HINDI.
+     * The comparison ignores case and reads the name and code fields at call time, so a reassigned
+     * value is picked up. A null or unknown name falls back to ENGLISH_LANGUAGE_CODE.
+     */
+    public static String getLanguageCode(String languageName) {
+        if (matches(languageName, TELUGU)) {
+            return TELUGU_LANGUAGE_CODE;
+        }
+        if (matches(languageName, HINDI)) {
+            return HINDI_LANGUAGE_CODE;
+        }
+        return ENGLISH_LANGUAGE_CODE;
+    }
+
+    /**
+     * Returns the display name for a two-letter language code, ignoring case. A null or unknown
+     * code falls back to ENGLISH.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (matches(languageCode, TELUGU_LANGUAGE_CODE)) {
+            return TELUGU;
+        }
+        if (matches(languageCode, HINDI_LANGUAGE_CODE)) {
+            return HINDI;
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Tells whether a code is one of the supported language codes, ignoring case, so callers can
+     * tell a real match apart from the English fallback of the other lookups.
+     */
+    public static boolean isSupportedLanguageCode(String languageCode) {
+        return matches(languageCode, TELUGU_LANGUAGE_CODE)
+                || matches(languageCode, ENGLISH_LANGUAGE_CODE)
+                || matches(languageCode, HINDI_LANGUAGE_CODE);
+    }
 
     /**
      * Each snake_case name in this block differs from every other top-level String here, so two
@@ -112,6 +154,25 @@
     public static String TE_SELECT_MANDAL = "మండలాన్ని ఎంచుకోండి";
     public static String EN_SELECT_VILLAGE = "Select Village";
     public static String TE_SELECT_VILLAGE = "\u0c17\u0c4d\u0c30\u0c3e\u0c2e\u0c4d\u0c2e\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f";
+    public static String HI_SELECT_DISTRICT = "ज़िला चुनें";
+    public static String HI_SELECT_MANDAL = "मंडल चुनें";
+    public static String HI_SELECT_VILLAGE = "गाँव चुनें";
+
+    /**
+     * These return the location prompt for a two-letter language code, ignoring case. They read
+     * the EN_, TE_ and HI_ fields at call time, and a null or unknown code gets the English text.
+     */
+    public static String getSelectDistrictText(String languageCode) {
+        return pickByLanguage(languageCode, EN_SELECT_DISTRICT, TE_SELECT_DISTRICT, HI_SELECT_DISTRICT);
+    }
+
+    public static String getSelectMandalText(String languageCode) {
+        return pickByLanguage(languageCode, EN_SELECT_MANDAL, TE_SELECT_MANDAL, HI_SELECT_MANDAL);
+    }
+
+    public static String getSelectVillageText(String languageCode) {
+        return pickByLanguage(languageCode, EN_SELECT_VILLAGE, TE_SELECT_VILLAGE, HI_SELECT_VILLAGE);
+    }
 
     /**
      * This base ends with a slash, and the path fragments below end with one but do not start with
@@ -312,6 +373,27 @@
         String PENDING_VERIFICATION = "pending verification";
     }
 
+    /**
+     * Picks the text for a language code, ignoring case; anything that is not the Telugu or Hindi
+     * code, including null, gets the English text.
+     */
+    private static String pickByLanguage(String languageCode, String english, String telugu, String hindi) {
+        if (matches(languageCode, TELUGU_LANGUAGE_CODE)) {
+            return telugu;
+        }
+        if (matches(languageCode, HINDI_LANGUAGE_CODE)) {
+            return hindi;
+        }
+        return english;
+    }
+
+    /**
+     * Case-insensitive comparison that is false, rather than throwing, when either side is null.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
 
 
 
